Refreshing an existing ScreenParameters through getAllParams gives the caller no hint whether the screen is still the same one. Let getAllParams tell its caller whether width, height or orientation changed, so that profile-dependent work can be skipped when none of them did.

getAllParams overwrites the fields in place, including screenProfileId, and returns nothing. Once it finishes, the previous id is gone. A caller that refreshes after a configuration change and wants to know whether it now faces a different profile has to copy screenProfileId beforehand and compare it afterwards. That is easy to get wrong, because a plain string comparison also reacts to the radius part, while equality deliberately ignores it.

The method that overwrites the id is the best place to answer the question, so I keep the old id in a local at the top and let getAllParams return a Boolean. For the comparison I reuse compareIdWith instead of comparing strings, so the answer follows the same width, height and orientation rule as equality. The saved-profile lookup in ScreenProfilesUtil also matches ids through compareIdWith, so a true result means the same thing there. I considered a separate refresh method beside this one, but it would leave two entry points doing the same reads. Callers that ignore the result still compile, since Kotlin lets a returned value go unused.

Take an instance whose id is 1080|2400|40|PORTRAIT. If a refresh builds 1800|2200|40|PORTRAIT, today's call just returns Unit; with the change it returns true. If the refresh builds 1080|2400|0|PORTRAIT, the new radius is stored as it is now, and the call returns false. A bar height that changes alone also gives false, because the id does not contain it. The KDoc has to say this, so that nobody reads false as "no field moved".

The comparison must run after the new id is assigned; before that, it would compare the old id with itself and always give false. During construction the previous id is the empty default, whose first part never equals a width, so that call gives true, and the constructor has no need of the result. A test should pin down false for a repeated call on an unchanged context, true after a size or orientation change, and false when only the radius differs.

@@ -1,9 +1,9 @@
 /*
  * Reads the display's pixel size, bar heights, corner radius, orientation and screen type from the
  * context into mutable fields, plus dp versions. Construction calls getAllParams, and calling it
- * again refreshes everything. The pipe-separated profile id it builds drives equality and hashing,
- * which compare only width, height and orientation, so instances differing only in corner radius
- * are equal.
+ * again refreshes everything and returns whether the profile changed. The pipe-separated profile
+ * id it builds drives equality and hashing, which compare only width, height and orientation, so
+ * instances differing only in corner radius are equal.
  */
 package com.cyroro.mtisland.model.datastore.model
 
@@ -55,7 +55,14 @@
                 sId.getOrNull(3) == thisId.getOrNull(3) // check orientation
     }
 
-    fun getAllParams() {
+    /**
+     * Reads every field from the context again and returns whether the screen profile changed, that
+     * is, whether width, height or orientation differ from before the call. A new corner radius or
+     * bar height alone is stored but gives false. The first call, made by init, gives true.
+     */
+    fun getAllParams(): Boolean {
+        // Kept for the comparison below, since the refresh overwrites the id.
+        val previousId = this.screenProfileId
         this.screenWidth = getGlobalScreenWidthPx(context)
         this.screenHeight = getGlobalScreenHeightPx(context)
         this.statusbarHeight = getStatusBarHeightWm(context)
@@ -67,10 +74,13 @@
         // Built only after orientation and the size fields are set, since it reads them.
         this.screenProfileId =
             "${this.screenWidth}|${this.screenHeight}|${this.screenRadiusPx}|${this.orientation}"
+        // Only valid once the new id is in place; ignores the radius, as equals does.
+        val profileChanged = !compareIdWith(previousId)
         // Dp values come last because they convert the pixel fields set above.
         this.screenRadiusDp = pxToDp(this.screenRadiusPx, context).dp
         this.statusbarHeightDp = pxToDp(this.statusbarHeight, context).dp
         this.navigationBarHeightDp = pxToDp(this.navigationBarHeight, context).dp
+        return profileChanged
     }
 
     override fun equals(other: Any?): Boolean {
